When a check in the home feed tests fails, the report often says too little to act on. A hidden header gives a bare assertion error, a missing big card or a missing started activity ends in an unrelated exception, and a read-later answer without a body ends in a null pointer. Make each failure explain itself: what the home lists held, where the header was, how far the list really scrolled, which card types were on screen, and what the server answered. What the tests check, and the values they expect, must stay as they are.

These tests check the right things, but they explain themselves badly when something goes wrong. The boolean checks, such as the one on `header.isShown` or the two at the end of the scroll test, are called without a message, so a failure gives an assertion error and a line number. To learn anything more I would have to rerun the test in a debugger, which is slow for tests that launch a whole activity under Robolectric.

A second group of failures is worse, because they don't look like failed checks at all. `first { ... }` over the list's children throws a no-such-element exception if no row has view type 2. `opened.component!!` fails on a null if the tap starts nothing, and `body()!!` does the same if the server's answer has no body. Each of these is a legitimate way for the behaviour under test to break, and each one should be reported in those terms.

The two save tests share a similar trap at their start. Both take `articles[0]` straight away, so an empty feed ends in an index error before the save is even attempted. I want one small helper that checks the feed has something in it and returns the first article. Then both tests say plainly that there was nothing to save, and they also show what the other lists held, which helps separate a dead server from a feed-only problem.

For the feed itself, the useful context is the ids. One description of the three lists, used in every message of the paging test, covers it: the featured ids, the feed ids with their count, and the number of most-read entries. For the most-read list I keep to the count, because the check before and after the refresh compares only sizes, and ids would make the message longer without explaining that comparison any better.

The check for repeated ids deserves a little more. Suppose the second page brings 4 articles but one of them is 110, which is already in the list. The size check passes with 24, and the set then holds 23 ids. Today the report is that 24 was expected and 23 found, with no hint of which article came twice. With the repeated ids worked out beforehand, the same failure starts with `repeated ids=[110]` and then lists everything, so an overlapping page is obvious at a glance.

The header needs its own description. `isShown` is false when the view is hidden, but also when any parent is hidden, so the bare result can't tell a header that hid itself from a screen that never became visible. Giving the header's own `visibility` next to its top and bottom resolves that. Adding the top of `srl_home` makes the layout check readable too, since that check compares exactly those two edges and a mismatch may come from either side.

In the scroll test the missing fact is what the list actually did. `scrollBy` is a request: a list at its end, or one with too little content, moves less than asked or not at all. The test's arithmetic in the comments assumes every step happens in full. I therefore record the distances that the list passes to a scroll listener and put them in both messages. A listener is better here than reading an offset at the end, because going down 15 and back 15 leaves the same offset as never moving.

Take a case where the list runs out of content after the first of the two 20 px steps. Then only 27 px count since the top, and if the header is still there, `assertFalse` fails today with no text at all. With the recorded steps the message reads `[15, -15, 6, 1, 20]`, with the last step missing, which points at the list's content instead of at the header logic. If all six steps are present and the header still shows, the header logic is the place to look.

For the read-later answer I keep the response in a variable and put its own text into the failure when the body is missing. That text probably includes the status, as HTTP response types usually do, and turning it into a string is safe whatever it holds. I prefer that to picking out fields, which would tie the message to more of the response type than the test needs. The expected value is still the single saved id, compared in the same way as before.

I considered simply printing the state to the test output as each test runs. That would be noise in every passing run and would sit apart from the failure it explains. Messages on the checks themselves appear only when needed. The cost is that JUnit takes a ready-made string, so the descriptions are built on passing runs too. They only read ids, sizes, visibility and view edges, so they change nothing in the screen under test, and the time is negligible beside launching an activity.

Some care is needed so that the diagnostics can't fail before the check they serve. The feed description maps over lists and never indexes into them, so it works on empty ones. The view types are collected before looking for the big card, so an empty screen reports an empty list of types. The listener is attached before the first scroll, otherwise the first step would be missing and the message would mislead.

No expectation moves: 20 and 24 articles, first id 104, the 7 px and 47 px cases and the started activity are all checked as now. In the cases that used to crash, the test still fails, only with an assertion error that names the cause. There is no separate test to write for this. The way to confirm it is to break an expectation briefly by hand, for instance by asking for a view type no row has, and to read whether the message alone is enough to understand the failure.

@@ -42,50 +42,82 @@
      */
     private fun saveButton(home: HomeFragment) = ImageView(home.requireContext()).apply { id = R.id.iv_save_article }
 
+    /** What the three home lists hold now, for the message of a failed check. */
+    private fun feedState(home: HomeFragment): String {
+        val featured = home.viewModel.featuredArticles.map { it.id }
+        val articles = home.viewModel.articles.map { it.id }
+        return "featured=$featured, articles(${articles.size})=$articles, " +
+            "most-read count=${home.viewModel.mostReadArticles.size}"
+    }
+
+    /** The first feed article. An empty feed fails here, with the state of the lists. */
+    private fun firstArticle(home: HomeFragment): Article {
+        val articles = home.viewModel.articles
+        assertTrue("the feed has no article to save; ${feedState(home)}", articles.isNotEmpty())
+        return articles[0]
+    }
+
+    /**
+     * Where the header is now, for the message of a failed check. isShown is also false when a
+     * parent is hidden, so this gives the header's own visibility (0 visible, 4 invisible, 8 gone).
+     */
+    private fun headerState(view: View): String {
+        val header = view.findViewById<View>(R.id.majarra_layout)
+        val refresh = view.findViewById<View>(R.id.srl_home)
+        return "header visibility=${header.visibility}, top=${header.top}, bottom=${header.bottom}, " +
+            "srl_home top=${refresh.top}"
+    }
+
     @Test
     fun feedShowsTheServersArticlesAndLoadsMore() {
-        val viewModel = home().viewModel
-        assertEquals(listOf("101", "102", "103"), viewModel.featuredArticles.map { it.id })
+        val home = home()
+        val viewModel = home.viewModel
+        assertEquals("featured ids; ${feedState(home)}", listOf("101", "102", "103"), viewModel.featuredArticles.map { it.id })
         // The first page holds 20 feed articles, starting at 104, after the featured 101 to 103.
-        assertEquals(20, viewModel.articles.size)
-        assertEquals("104", viewModel.articles[0].id)
-        assertTrue(viewModel.mostReadArticles.isNotEmpty())
+        assertEquals("size of the first page; ${feedState(home)}", 20, viewModel.articles.size)
+        assertEquals("first feed id; ${feedState(home)}", "104", viewModel.articles[0].id)
+        assertTrue("no most-read articles; ${feedState(home)}", viewModel.mostReadArticles.isNotEmpty())
 
         // Asking at the last position loads the next page: 4 more, 24 in all, with no id repeated.
         viewModel.onPosition(viewModel.articles.size, null)
         settle()
-        assertEquals(24, viewModel.articles.size)
-        assertEquals(24, viewModel.articles.map { it.id }.toSet().size)
+        assertEquals("size after the second page; ${feedState(home)}", 24, viewModel.articles.size)
+        val repeated = viewModel.articles.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated ids=$repeated; ${feedState(home)}", 24, viewModel.articles.map { it.id }.toSet().size)
 
         // a refresh starts the lists again instead of adding to them
         val mostRead = viewModel.mostReadArticles.size
         viewModel.onRefresh()
         settle()
-        assertEquals(mostRead, viewModel.mostReadArticles.size)
+        assertEquals("most-read count after a refresh; ${feedState(home)}", mostRead, viewModel.mostReadArticles.size)
     }
 
     @Test
     fun anonymousSaveAsksToLogIn() {
         val home = home()
-        val article = home.viewModel.articles[0]
+        val article = firstArticle(home)
         // No user is signed in, so the save must end at the please-log-in toast.
         home.viewModel.bindView(saveButton(home), null, ArticleFeedAdapter.FeedItem(article, 2))
         settle()
-        assertEquals(home.getString(R.string.please_log_in), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after an anonymous save of article ${article.id}, readLater=${article.readLater}",
+            home.getString(R.string.please_log_in), ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
     fun signedInSaveReachesTheServer() {
         val user = signedIn()
         val home = home()
-        val article: Article = home.viewModel.articles[0]
+        val article = firstArticle(home)
         val button = saveButton(home)
         home.viewModel.bindView(button, null, ArticleFeedAdapter.FeedItem(article, 2))
         settle()
-        val saved = runBlocking { api.getReadLaterList(user.loggedInId!!, "0").body()!! }
-        assertEquals(listOf(article.id), saved.map { it.id })
-        assertTrue(article.readLater)
-        assertEquals(View.VISIBLE, button.visibility)
+        val response = runBlocking { api.getReadLaterList(user.loggedInId!!, "0") }
+        val saved = response.body() ?: throw AssertionError("the read-later list came without a body: $response")
+        assertEquals("read-later ids on the server; $response", listOf(article.id), saved.map { it.id })
+        assertTrue("article ${article.id} is saved on the server but not marked readLater", article.readLater)
+        assertEquals("visibility of the save button after the save", View.VISIBLE, button.visibility)
     }
 
     @Test
@@ -93,15 +125,19 @@
     fun headerSitsAboveTheListAndABigCardOpensByTouch() {
         val view = home().requireView()
         val header = view.findViewById<View>(R.id.majarra_layout)
-        assertTrue(header.isShown)
-        assertEquals(header.bottom, view.findViewById<View>(R.id.srl_home).top)
+        assertTrue("the header is not shown at the start; ${headerState(view)}", header.isShown)
+        assertEquals("header bottom against srl_home top; ${headerState(view)}", header.bottom, view.findViewById<View>(R.id.srl_home).top)
 
         val list = view.findViewById<RecyclerView>(R.id.rv_home)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val types = rows.map { list.getChildViewHolder(it).itemViewType }
         // view type 2: the big article card
-        val big = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).itemViewType == 2 }
+        val big = rows.firstOrNull { list.getChildViewHolder(it).itemViewType == 2 }
+            ?: throw AssertionError("no big article card (view type 2) on screen; view types=$types")
         // Tapping the title inside the big card must start ArticleDetailsActivity.
         tap(big.findViewById(R.id.tv_article_title))
         val opened = shadowOf(view.context as MainActivity).nextStartedActivity
+            ?: throw AssertionError("tapping the title of the big card started no activity")
         assertEquals(ArticleDetailsActivity::class.java.name, opened.component!!.className)
     }
 
@@ -110,6 +146,13 @@
     fun aShortScrollBackToTheTopCountsAfreshForTheHeader() {
         val view = home().requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_home)
+        // The steps the list really takes, for the messages: one it cannot take is missing here.
+        val steps = mutableListOf<Int>()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                steps += dy
+            }
+        })
         // Scrolling down 15 and back 15 returns to the top, so only the next 6 + 1 = 7 px are
         // counted, which is too little to hide the header. If the first 15 were still counted, the
         // total would be 22.
@@ -117,10 +160,10 @@
         list.scrollBy(0, -15)
         list.scrollBy(0, 6)
         list.scrollBy(0, 1)
-        assertTrue(view.findViewById<View>(R.id.majarra_layout).isShown)
+        assertTrue("the header hid too early, after steps $steps; ${headerState(view)}", view.findViewById<View>(R.id.majarra_layout).isShown)
         // Another 40 px makes 47 counted since the top, which must hide the header.
         list.scrollBy(0, 20)
         list.scrollBy(0, 20)
-        assertFalse(view.findViewById<View>(R.id.majarra_layout).isShown)
+        assertFalse("the header still shows after steps $steps; ${headerState(view)}", view.findViewById<View>(R.id.majarra_layout).isShown)
     }
 }
